When the address lookup finds a matching address but no next processor has been set, the user is sent to onboarding. Even so, a "matching" tracking event is recorded and the address and address list are written onto the shared request. The tracking data then counts a match that was never used, and the request carries an address nobody acted on.

A run that ends in onboarding should record no matching event and leave the request as it was. Whether the chain can go on should be settled before anything is recorded. Matches that do continue down the chain should behave as they do today.

The success handler has two ways of ending in onboarding. The first is a result whose address is null: it invokes callOnBoardingLocation and returns immediately, and its comment says that nothing is tracked and the request stays unchanged. The second is a missing next processor, and that one is only discovered at the very end, after trackLocation has been called and after address and addresses have been assigned on locationRequest.

So the cause is one of order. The handler performs its side effects first and only afterwards asks whether it can continue. The existing comment admits this, saying that the event is recorded even when no next processor exists and onboarding follows. I read that as a description of the weakness rather than a feature, because both onboarding exits mean the same thing to the user: matching did not supply the location. An event named LOCATION_METHOD_MATCHING should say that it did.

Take a result with a non-null address A and a list holding A and B, while nextProcessor is null. Under the present lines the matching event is tracked, the request's address becomes A, its addresses become the two-element list, and then onboarding is invoked. Under the new lines the handler invokes onboarding and returns, with no event and no assignment. With the same result and a processor P set, both versions track the event, write A and the list, and call P.resolve with the same request instance.

The simplest correction is to test both preconditions together at the top. I read nextProcessor into a local value, and the early exit then covers a null address or a null processor. That leaves one onboarding call in the handler instead of two, and everything below it can assume that a hand-off will follow. The closing if and else disappear and a plain processor.resolve(locationRequest) remains.

Moving only the trackLocation call inside the final non-null branch would also silence the false event, but it would leave the request modified on the way to onboarding. It would also put the assignments before the tracking call for no benefit. Tracking after the next processor returns is another possibility, but the event would then be lost if that processor throws, and it would come after any events that later processors may send. I keep the present sequence for a continuing match: event, then assignments, then hand-off.

The local value matters for two reasons. nextProcessor is a mutable property, so Kotlin will not smart cast it, which is why the present code needs the !! operator. A local val is smart cast to non-null after the early return, so the operator goes away. It also means that the processor that was checked is the one that receives the request. The consequence is that a setNextProcessor call arriving while the event is being tracked no longer affects the match already being handled. That is a narrow timing difference, and I state it on the setter so that nobody has to rediscover it.

In practice this fallback is probably rare. DefaultMatching calls setNextProcessor with the address validation processor, and as long as that happens before the lookup result is handled, the chain is complete and nothing changes for it. The setter's signature stays the same, so that call still compiles and has the same effect. The fault shows itself when the wiring is late or forgotten, which is exactly when misleading tracking data would hide the mistake by making the matching step look healthy.

Several comments describe the old behaviour or leave this case out. The header has to say that the event and the assignments need both an address and a next processor, and that the other outcomes leave the request alone. The property's documentation should say the same about its null state. The comment above trackLocation becomes false and has to be replaced with the new guarantee, which is that a processor is known to exist by that point.

A test should cover a non-null address with no processor set: onboarding invoked once, trackLocation never called, and the request's address and addresses equal to what they were before. A second test should set a processor and check that the event is tracked once, that the processor receives the same request instance with the matched address and list, and that this handler does not invoke onboarding. The null address case deserves a test with a processor set, so that the combined condition is exercised from each side separately.

@@ -1,9 +1,10 @@
 /*
  * Looks up the user's addresses for the request's timestamp and coordinates. If the lookup
- * succeeds with an address, it records a "matching" tracking event, writes the address and address
- * list onto the shared LocationRequest, and passes the request to the next processor. Every other
- * outcome ends by invoking the onboarding location use case instead: a non-success result, a null
- * address, or no next processor. setNextProcessor must run before resolve for the chain to go on.
+ * succeeds with an address and a next processor is set, it records a "matching" tracking event,
+ * writes the address and address list onto the shared LocationRequest, and passes the request to
+ * the next processor. Every other outcome invokes the onboarding location use case instead: a
+ * non-success result, a null address, or no next processor. Those outcomes record no event and
+ * leave the request unchanged. setNextProcessor must run before resolve for the chain to go on.
  */
 package com.renretix.location_core.businesslogic.processor
 
@@ -21,7 +22,7 @@
 
     /**
      * Null until setNextProcessor is called; while it is null, even a successful match falls back
-     * to onboarding.
+     * to onboarding, and that match is neither tracked nor written onto the request.
      */
     private var nextProcessor: LocationProcessor? = null
 
@@ -50,28 +51,31 @@
         resultWithMatching: UserAddressesResult,
         locationRequest: LocationRequest
     ) {
-        // A success without a primary address counts as no match, so nothing is tracked and the
-        // request stays unchanged.
-        if (resultWithMatching.address == null) {
+        // Read once, so that the processor checked here is the one that receives the request.
+        val processor = nextProcessor
+
+        // A success without a primary address counts as no match, and a match that cannot be
+        // handed on is not used. Either way nothing is tracked and the request stays unchanged.
+        if (resultWithMatching.address == null || processor == null) {
             callOnBoardingLocation.invoke()
             return
         }
 
-        // Tracking happens before the hand-off, so it is recorded even when no next processor
-        // exists and onboarding follows.
+        // From here on the hand-off is certain, so the event is only recorded for a match that
+        // continues down the chain. It is tracked first, ahead of anything the next processor does.
         locationTracking.trackLocation(LOCATION_METHOD_MATCHING)
         // The request instance itself is mutated, so the next processor receives the matched
         // address through the same object.
         locationRequest.address = resultWithMatching.address
         locationRequest.addresses = resultWithMatching.addresses
 
-        if (nextProcessor != null) {
-            nextProcessor!!.resolve(locationRequest)
-        } else {
-            callOnBoardingLocation.invoke()
-        }
+        processor.resolve(locationRequest)
     }
 
+    /**
+     * Sets the processor that receives matched requests. A match that is already being handled
+     * keeps the processor, or the onboarding fallback, that was chosen when its handling began.
+     */
     suspend fun setNextProcessor(nextProcessor: LocationProcessor) {
         this.nextProcessor = nextProcessor
     }
